When someone taps the sign-in button, the login dialog disappears at once and nothing shows that the account and password are still being checked. On a slow connection it looks as if the tap did nothing. Keep the dialog on screen while the check runs, visibly busy, with its fields and both buttons unavailable and not dismissible. Close it when the answer is known, then report success or failure to the activity as today. If the activity is recreated during the check, the dialog should stay usable for another try, and the activity that is gone should no longer be told.

The positive button of the dialog is built with a click handler that reads the two fields and calls signIn. A handler passed to the AlertDialog builder this way always ends with the dialog closing, whatever the handler does. So the form goes away at the very moment the slow part starts, and signIn then runs its thread with nothing on screen that belongs to it.

The check itself is already off the main thread, and its answer already comes back through runOnUiThread, so the threading is sound. What is missing is a visible state between the tap and the answer. Today the user sees the screen underneath, apparently idle, until onSsoSuccess or onSsoFailure arrives. They may well tap the login entry again in the meantime and start a second round.

The second weakness is in who gets told. signIn copies the listener and the activity into locals before the thread starts, and the answer goes to those copies without any check that the activity is still there. If the activity is recreated in between, the old instance hears the result. The new one hears nothing and, as the dialog was closed long before, has no form to offer either.

The platform's way to stop the automatic closing is to give the builder a null handler and set a click listener on the button itself once the dialog is shown. I do that in onStart, after the super call, because DialogFragment shows its dialog there and getButton has nothing useful to return earlier. onStart can run again when the user comes back to the app, but setting the same kind of listener twice is harmless and does not unlock anything.

Since the dialog now outlives the tap, the two EditText objects and a new ProgressBar have to be fields instead of locals of onCreateDialog. The bar joins the form below the password and starts as GONE, so the form looks the same until sign-in begins. signIn then takes no arguments: it reads both fields itself, with the same trim on the account and none on the password. I need no new text resource, as a spinner and greyed controls say enough.

I considered leaving Cancel active during the check and dropping the late answer. That would let the activity hear onSsoCancel while the login call goes on to open a session anyway, and the two sides would then disagree. Today a cancel cannot follow a tap on sign-in either, because the dialog is gone by then. So both buttons are disabled and back or an outside touch is ignored until the answer comes. The price is that the wait is as long as the login call takes; whether that call has a sensible timeout still has to be checked.

There is a trap in how the dialog is made non-dismissible. The fragment has its own setCancelable, but DialogFragment keeps that value in its saved state. A fragment restored after a rotation in the middle of a check would then come back with an idle form that ignores the back key. Setting it on the Dialog object avoids this, since that setting goes away with the dialog. The choice looks odd at first sight, so it deserves a comment in the code.

When the answer arrives, the fragment first checks isAdded. If it is no longer attached, its activity has been torn down, and the answer is dropped. The recreated fragment builds a fresh, enabled form, and because both fields have ids their text is probably restored by the normal view state. The user can simply press the button again. Without that check, dismissing would also throw, because a detached fragment has no fragment manager to work with.

If the fragment is attached, it closes itself and then tells the listener, so the activity still hears the result only after the dialog is closed. I use dismissAllowingStateLoss because the answer may come while the app is in the background, after state has been saved, and a plain dismiss would throw there. Dismissing does not go through onCancel, so no onSsoCancel slips in. The activity that shows this dialog through create and show implements the failure and cancel callbacks, and their signatures stay as they are. Should it call dismiss on the fragment it receives, that is a no-op.

Take the account "user1 " with a trailing space and the password "pw1", where the login call returns "abc" after four seconds. Under the present lines the dialog closes on the tap, the screen shows nothing for four seconds, and then onSsoSuccess receives "abc". Under the new lines the call still gets "user1" and "pw1", the dialog stays up with a spinner for those four seconds, and then it closes and onSsoSuccess receives "abc".

Now take the same input with a login call that returns null and a rotation after one second. At present the activity that has been destroyed gets onSsoFailure, and the one on screen shows no form. With the change, the old fragment is detached when the null arrives, so nobody is told, and the new dialog stands ready for another try. Without the rotation, the null closes the dialog and gives exactly one onSsoFailure, as now.

A test should hold the login call open and check that the dialog is still showing, that both fields and both buttons are disabled, and that back does not trigger onSsoCancel. Releasing it should give one callback with the dialog closed, once for a session and once for null. A further case should recreate the activity during the wait and check that the old listener stays silent and that the new dialog is enabled and can be cancelled. That last point pins down the choice of where the cancelable setting lives.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
  * registry, and a sign-in service is not rebuilt): a plain form stands in for the service's page.
  * The account and password typed are checked by the stand-in TheKey route of the app's server;
  * the session it opens goes to the listener (the activity that shows the dialog), a refused
- * password as a failed sign-in, and Cancel as a cancelled one.
+ * password as a failed sign-in, and Cancel as a cancelled one. While the route is asked the
+ * dialog stays up, locked and with a spinner; it closes just before the listener is told.
  */
 public class LoginDialogFragment extends DialogFragment {
 
@@ -42,6 +45,9 @@
 
     @Nullable
     private Listener listener;
+    private EditText username;
+    private EditText password;
+    private ProgressBar progress;
 
     public static LoginDialogFragment create(Uri redirectUri) {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -60,11 +66,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        EditText username = new EditText(getContext());
+        username = new EditText(getContext());
         username.setId(R.id.login_username);
         username.setHint(R.string.sso_username_hint);
         username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        EditText password = new EditText(getContext());
+        password = new EditText(getContext());
         password.setId(R.id.login_password);
         password.setHint(R.string.sso_password_hint);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -72,13 +78,23 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(username);
         form.addView(password);
+        progress = new ProgressBar(getContext());
+        progress.setVisibility(View.GONE);
+        form.addView(progress);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sso_title)
                 .setView(form)
-                .setPositiveButton(R.string.sso_sign_in, (dialog, which) ->
-                        signIn(username.getText().toString().trim(), password.getText().toString()))
+                .setPositiveButton(R.string.sso_sign_in, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancel(dialog))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set on the shown button: a handler given to the builder would close the dialog at once.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> signIn());
     }
 
     @Override
@@ -87,21 +103,41 @@
         if (listener != null) listener.onSsoCancel(this);
     }
 
-    /** Asks the stand-in TheKey route off the main thread and tells the listener on it. */
-    private void signIn(String username, String password) {
+    /** Asks the route off the main thread, with the dialog locked until it answers. */
+    private void signIn() {
         FragmentActivity activity = requireActivity();
-        Listener signInListener = listener;
         TheKeyImpl theKey = TheKeyImpl.getInstance(activity);
+        String typedUsername = username.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+        showSigningIn();
         new Thread(() -> {
-            String guid = theKey.login(username, password);
-            activity.runOnUiThread(() -> {
-                if (signInListener == null) return;
-                if (guid != null) {
-                    signInListener.onSsoSuccess(this, guid);
-                } else {
-                    signInListener.onSsoFailure(this);
-                }
-            });
+            String guid = theKey.login(typedUsername, typedPassword);
+            activity.runOnUiThread(() -> finishSignIn(guid));
         }).start();
     }
+
+    /** Locks the form and shows the spinner. */
+    private void showSigningIn() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        username.setEnabled(false);
+        password.setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // On the dialog only: the fragment would save it and come back locked after a recreation.
+        dialog.setCancelable(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the dialog and tells the listener how the sign-in went. */
+    private void finishSignIn(@Nullable String guid) {
+        // The activity is gone; a recreated one has its own dialog, ready for another try.
+        if (!isAdded()) return;
+        dismissAllowingStateLoss();
+        if (listener == null) return;
+        if (guid != null) {
+            listener.onSsoSuccess(this, guid);
+        } else {
+            listener.onSsoFailure(this);
+        }
+    }
 }
